Two tests drive the Back up Database dialog with the same seven lines: open it from the menu, find the form, type the target, press OK. If the menu call or a field name changes, both copies have to be fixed by hand. The tests should share one path through the dialog and check exactly what they check today.

At present `backUpToAMasFile` and the loop in `resetPasswordListsTheUsersAfterEachOfTwoBackups` both open the dialog through `main.func_mnuMaintenance_Database_BackupDatabase()` on the EDT. Both then look up the `FBackUpDataBase` with `Ui.find`, type `new File(fi.dir, <name>).getPath()` into `txtDFile` and click `cmdOK`. The only thing that differs is the name: a literal `"monday"` in the first test and the loop variable `name` in the second. The copies are identical in every other respect, so the duplication adds no meaning to either test. It only makes it easy for them to drift apart.

I will pull those steps into one private helper on the test class, `backUpTo(String name)`, which declares `throws Exception` like the test methods. Both tests will call it. I am not moving the helper into `JobFixture` or `Ui`. The fixture probably serves other job tests that have nothing to do with backups, and the helper only makes sense next to the two tests that use it. It returns nothing, because neither test touches the form after OK. The first test reads the `.mas` file and `fi.dialogs`, and the second opens a different form.

Every assertion stays as it is. The first test still compares the length of `monday.mas` with `veltelix2000.mdb` and still looks for "successfully" in the dialogs. The second still sleeps 2500 ms before each round and still expects 3 users in `cboUser`. The comment about copying the compacted copy back over the open data file now sits on the helper call inside the loop. It still describes what that step does there.

Take the first test as an example. Today it types `fi.dir/monday` and presses OK. Afterwards `backUpTo("monday")` types the same path and presses the same button. In the loop, the rounds for "monday" and "tuesday" produce the same two paths as before, in the same order, and each is followed by the Reset Password check. No test changes its outcome.

@@ -12,15 +12,20 @@
 
 /** Back up to a .mas file, and the automatic backup that Exit makes once it is configured (MASVBDB.exe stand-in). */
 public class BackupJobsTest extends JobFixture {
-  @Test
-  public void backUpToAMasFile() throws Exception {
+  /** Opens Back up Database from the menu, names the target in this run's folder and presses OK. */
+  private void backUpTo(String name) throws Exception {
     Ui.onEdt(() -> {
       main.func_mnuMaintenance_Database_BackupDatabase();
       return null;
     });
     FBackUpDataBase backup = Ui.find(FBackUpDataBase.class);
-    Ui.type(backup, "txtDFile", new File(fi.dir, "monday").getPath());
+    Ui.type(backup, "txtDFile", new File(fi.dir, name).getPath());
     Ui.click(backup, "cmdOK");
+  }
+
+  @Test
+  public void backUpToAMasFile() throws Exception {
+    backUpTo("monday");
     File mas = new File(fi.dir, "monday.mas");
     assertEquals(new File(fi.dir, "veltelix2000.mdb").length(), mas.length());
     assertTrue(fi.dialogs.toString(), fi.dialogs.toString().contains("successfully"));
@@ -31,13 +36,7 @@
     WorkingEnvironment.datafilename = new File(fi.dir, "veltelix2000.mdb").getPath(); // set once a run: this test's file
     for (String name : new String[] {"monday", "tuesday"}) {
       Thread.sleep(2500); // as a user takes: later than UCanAccess's window for changes of its own
-      Ui.onEdt(() -> {
-        main.func_mnuMaintenance_Database_BackupDatabase();
-        return null;
-      });
-      FBackUpDataBase backup = Ui.find(FBackUpDataBase.class);
-      Ui.type(backup, "txtDFile", new File(fi.dir, name).getPath());
-      Ui.click(backup, "cmdOK"); // copies the compacted copy back over the open data file
+      backUpTo(name); // copies the compacted copy back over the open data file
       FResetPasswd reset = Ui.onEdt(() -> {
         main.func_mnuMaintenance_ResetPassword();
         return FResetPasswd.getInstance();
